Tapping the delete button on an image, video or audio cell in the resource grid takes effect at once: the callback fires and the row is gone. The button sits on a small cell, so a slip of the finger costs the user an attachment, and the screen has no chance to ask first.

Let a screen choose to have the grid ask for confirmation, in Chinese like the other texts. Declining must leave the list and callback untouched; agreeing must delete the attachment that was tapped. Screens that do not opt in, and grids without a callback, must behave as today.

The delete handlers for the three typed cells all do the same thing. If `callback` is not null, they call `callback.onItemClickView(position,v)`, then `mListData.remove(position)`, then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The return of `onItemClickView` is not used either, so a listener has no way here to say "wait" or "no": whatever it does, the row goes away as soon as it returns.

That is why the question has to be asked inside the adapter. A screen could open its own dialog from the callback, but by the time the user reads it the row would already have left the grid, and a refusal would mean putting the item back. Changing the listener so that it returns a decision would break every implementation of `ItemClickListener`, and a dialog answers later anyway, so a plain return value would not carry the answer.

I make it an option and leave it off. `ResourceHelper` builds this adapter with three arguments in one place and with four in another, and both should keep what they get now. The adapter already exposes its settings as public fields, `callback` among them, so a public boolean `confirmDelete` next to it fits and needs no further constructor. Its default of false keeps the immediate delete. The click handler reads the field when the tap happens, so setting it after construction works even for cells that are already bound.

The three handlers are copies of each other, and putting a dialog into each would triple the new code as well. I move the shared behaviour into one `bindDeleteAction` that the image, video and audio branches call. The old body survives as `deleteItem`, with the same null check, the same order of callback, removal and refresh, and the same arguments. The class comment says that any other type gets a cell with no handlers; that stays true, because only the three typed branches call the new method.

Take a grid of three images A, B and C and a tap on the delete button of B, at position 1. Under the present lines the callback receives 1, and the list is A, C straight away. With `confirmDelete` false the new lines give exactly that. With it true, the tap only opens the dialog: the list is still A, B, C and the callback has not run. The negative button has no listener, so choosing it ends there, and so does dismissing the dialog with the back key. The positive button leads to the callback with 1 and then to A, C.

The delay brings one problem that the immediate delete hardly has. The position is captured at bind time, and the list can change while the dialog is open. Suppose the user taps delete on C at position 2, and something else removes A before the answer comes. C is now at index 1 and the list has two entries. Using the captured 2 would hand the callback an index past the end, and `remove(2)` would throw. If the list had shifted without shrinking, the wrong attachment would go.

So the dialog keeps the item and not its position. `bindDeleteAction` takes the item from `mListData` when the cell is bound, which is the one the user sees in that cell. On confirmation, `askBeforeDelete` looks for that same object and passes its present index to `deleteItem`; in the example that is 1, and C is the row that goes. I compare with `==` and not through `indexOf`, because `indexOf` relies on `equals`, and two entries that count as equal could send the delete to the earlier one.

If the item is no longer in the list, the loop finishes without a match and nothing happens: no callback, no removal. This also covers two quick taps that open two dialogs for one row. The first confirmation removes it and the second finds nothing, so the callback is told about the row once.

A null callback needs care. Today a delete click without a callback does nothing, which is the case for an adapter built with three arguments. Asking "delete this?" and then ignoring a yes would be worse than silence, so the dialog opens only when `confirmDelete` is true and `callback` is not null. Because `callback` is a public field and could be cleared while the dialog is up, the check inside `deleteItem` still earns its place; in that case the confirmation has no effect and does not crash.

The view given to the callback is still the delete button that was tapped. After a confirmation its cell may have been rebound to another row in the meantime, so a listener should go by the position, which is current when it runs. The callback still runs before the removal, so `mListData` holds the item at that index, and I carry that remark over to `deleteItem`, where it now belongs.

The dialog is a plain `AlertDialog` from the platform, built on `mContext`. That brings a condition: such a dialog needs an activity context, and an application context would fail when it is shown. I state this on the field. Whether every context that reaches the adapter is an activity still has to be checked by the screen that turns the option on; with the option off no dialog is built. The texts are Chinese literals, in line with the video and audio titles the neighbouring handlers pass to `ResourceHelper`.

Tests should pin down both modes. With the option off, one click gives one callback with the bound position and one removal, for all three types. With it on, a click alone changes nothing, refusing changes nothing, and confirming gives the callback and then the removal. The cases most worth having are the shifted list, where the tapped item goes and the callback gets its current index, and the item that has already disappeared, where neither happens. A click with a null callback should open no dialog.

@@ -4,11 +4,13 @@
  * getResourceType and shows the delete button only for a nonzero attachId. bindItemActions then
  * sets the click handlers for that type. Types 1, 2 and 3 get image, video and audio cells, and
  * any other type gets a plain cell with no handlers. Deleting notifies the callback, then removes
- * the row from mListData and refreshes.
+ * the row from mListData and refreshes. With confirmDelete set, the user is asked first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Null with the three-argument constructor; delete clicks then do nothing.
      */
     public ItemClickListener callback;
+    /**
+     * True asks the user before each delete; callback and removal then wait for the answer. The
+     * dialog needs an activity as context. False by default.
+     */
+    public boolean     confirmDelete;
 
 
     public ResourceInfoGridAdapter(final Context context, final List<ResourceInfoNewTGridItemBean> list, final long attachId) {
@@ -150,19 +157,7 @@
                     }
                 });
 
-                // The callback runs before removal, so it still sees the item at position. The
-                // position is the one captured at bind time; the refresh rebinds cells with
-                // current positions.
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if(callback!=null){
-                           callback.onItemClickView(position,v);
-                           mListData.remove(position);
-                           notifyDataSetChanged();
-                       }
-                    }
-                });
+                bindDeleteAction(position, holder);
 
                 break;
             case 2:
@@ -189,16 +184,7 @@
                         ResourceHelper.showVideoUrl(mContext, url, "视频播放");
                     }
                 });
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callback!=null){
-                            callback.onItemClickView(position,v);
-                            mListData.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                bindDeleteAction(position, holder);
                 break;
             case 3:
                 // Audio cells load no image; cover and play button both open the raw url.
@@ -216,17 +202,57 @@
                     }
                 });
 
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callback!=null){
-                            callback.onItemClickView(position,v);
-                            mListData.remove(position);
-                            notifyDataSetChanged();
+                bindDeleteAction(position, holder);
+                break;
+        }
+    }
+
+    private void bindDeleteAction(final int position, final ViewHolder holder) {
+        final ResourceInfoNewTGridItemBean item = mListData.get(position);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Without a callback a delete does nothing, so there is nothing to ask either.
+                if (confirmDelete && callback != null) {
+                    askBeforeDelete(item, v);
+                } else {
+                    deleteItem(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list may change while the dialog is open, so the item is looked up again on
+     * confirmation; if it is gone by then, nothing happens.
+     */
+    private void askBeforeDelete(final ResourceInfoNewTGridItemBean item, final View v) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        for (int i = 0; i < mListData.size(); i++) {
+                            if (mListData.get(i) == item) {
+                                deleteItem(i, v);
+                                return;
+                            }
                         }
                     }
-                });
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The callback runs before removal, so it still sees the item at position. The refresh
+     * rebinds cells with current positions.
+     */
+    private void deleteItem(final int position, final View v) {
+        if(callback!=null){
+            callback.onItemClickView(position,v);
+            mListData.remove(position);
+            notifyDataSetChanged();
         }
     }
 
